In the category filter, switching the primary tag throws away the secondary tags chosen under it, so a reader who compares two primaries must pick everything again. The expand state of the secondary row is shared too, so opening it under one primary opens it under all. Each primary should keep its own secondary picks and expand state, and both should return, in the row, the listener callback and the logged event, whenever that primary is chosen. A returning pick beyond the tenth tag must be visible. An outside selection replaces only the picks of its own primary.

When a primary tag fires, onTagSelected looks up the secondary list in tagGroupsMap, passes it to selectFirstItem, installs it as row 1 and then calls resetSelectedTags. The list therefore always starts from its first entry, whatever the reader picked there earlier. Nothing in that branch looks at previous choices, and nothing in the TAG branch stores them beyond the single selectedTags field, which is about to be emptied.

The expand state has the opposite fault. It is one boolean, expanded, for the whole adapter. onExpandClick flips it, updateSelectedTags sets it to true when a match sits past index 9, and the branch for a new primary never touches it. So the choice made for one secondary list leaks into the next. Picks are forgotten too eagerly and the expansion is not forgotten at all, and both come from the same gap: the adapter has no notion of state that belongs to one primary.

I therefore want a small record per primary holding the picked ids and the expand flag, kept in a map with the same string keys as tagGroupsMap. I also need to know which primary row 1 is showing. It is tempting to read that from selectedTag, but the comment in the audience branch says a deselected primary falls back to the first tag of the ALL list, so selectedTag can be a secondary tag at that point. A separate activePrimaryKey avoids the confusion, and a deselected primary simply maps to FictionType.ALL.name(), the key already used for that lookup.

I consider saving the SparseArray itself and decide against it. That instance is the one resetSelectedTags empties, so I would have to copy it, and its keys are positions in a list. If tagGroupsMap is replaced with lists in a different order, positions point at the wrong tags. Ids survive that: an id that is no longer offered just fails to match. A set of ids also handles several picks under one primary without extra work.

The moment to store the picks is the TAG branch, right after selectedTags is taken from the firing adapter, since that is when the set is known to describe the secondary row. Storing them at the moment of the primary switch looks equally natural, but by then the event comes from the primary row's adapter, and I would have to trust that its handling of the tap has not disturbed the set. Saving on every secondary tap removes that question.

The "全部" entry needs care. The present loop in updateSelectedTags recognises it by CategoryFilter.ALL.key, unselects it and never puts it in selectedTags, so it means no pick. If the tag adapter does include it in the set it returns, remembering it would later hand the listener an entry that a primary switch does not deliver today. I skip that key when remembering, so a primary whose only choice is "全部" comes back with an empty set and its first entry marked.

Restoring goes through one method, applySecondaryPicks, which walks the list, sets selected on every entry according to the remembered ids, and puts each match into selectedTags at its index. With no match it falls back to selectFirstItem. Writing the flag on every entry matters because the same tag objects could conceivably sit in more than one primary's list, and a stale flag would then show up in the wrong place. It also changes one small thing for outside selections: a String id other than the "全部" key now has its flag rewritten, where the old loop leaves it alone.

Order in the audience branch has to change. Today the reset comes last, which is harmless because nothing has been put in the set. Once restoring fills the set, a reset afterwards would wipe it, so the reset moves ahead of applySecondaryPicks. When the map has no list for the primary, row 1 and activePrimaryKey both stay put and the set is still emptied; the picks of the list that remains on show are kept in memory for when its own primary is chosen again.

For an outside selection, updateSelectedTags now clears the remembered ids of the given primary, adds the id that equals secondCategoryId, and uses the same applySecondaryPicks. Other primaries are untouched, because a jump into one of them says nothing about the rest. The comparison stays limited to Integer ids against a long, so the tags that match are the same ones as before. CategoryFragment passes its tag id, audience and sort to selectMainPage, and that call keeps its shape.

The rule that opens the row for a match past index 9 moves into applySecondaryPicks, so it covers both paths. If a reader collapses the row while the tag at index 12 is picked, then leaves and returns, restoring the collapsed state literally would apply a filter that the row does not show. Opening the row in that case is the lesser surprise. Without such a pick the row returns exactly as it was left, and a primary seen for the first time starts collapsed.

Take a primary whose tag with id 37 is at index 3. The reader picks it, goes to another primary and comes back. Under the present lines the list returns with index 0 selected and the set is emptied. Under the new lines the remembered ids are {37}, index 3 is selected, index 0 is not, and selectedTags holds that tag at key 3 when the audience branch finishes. The audience event joins the ids in that set, so it carries "37" where today it falls to the ALL key.

For the expand flag, take selectMainPage with an id found at index 12, followed by a tap on another primary that has 14 tags. Today expanded is true from the first step and the second row opens with all 14. With the flag kept per primary, the second primary has a fresh record with expanded false, and showTagList gives it the first 10 while the first primary stays open.

The new helpers do not carry the PatchProxy guard that the older methods open with. Its numeric argument differs per method and is probably assigned outside this class, so inventing numbers could clash with others. The existing methods keep their guards, names and signatures. I also correct the comment in reportTagSelection, which says the set is usually empty after the reset, and extend the one on onTagsChanged, since CategoryBookListCallback now receives restored tags on a primary switch.

Tests should pin down the round trip with one and with several picks, the "全部" case returning an empty set, a deselected primary bringing back the picks of the ALL list, and two primaries with independent expansion. They should also check that a restored pick at index 10 opens the row while one at index 9 does not, that selectMainPage overwrites only its own primary, and that a primary without a list leaves row 1 as it is. One consequence is worth stating in a test as well: if the current primary fires again and remains selected, its picks are now kept instead of falling back to the first entry.

@@ -3,9 +3,10 @@
  * secondary tags of the chosen primary, and row 2 the sort options. Each bound row gets its own
  * TagAdapter in a five-column grid, and its selections come back through TagSelectCallback to
  * onTagSelected. That method updates the shared selection fields, tells the SelectionListener and
- * logs an event. Row 1 may be trimmed to ten tags, and ExpandClickListener toggles the shared
- * expanded flag to show all of them. selectMainPage pushes an outside selection in and needs
- * tagGroupsMap set and at least three groups present.
+ * logs an event. Row 1 may be trimmed to ten tags, and ExpandClickListener toggles whether all of
+ * them show. The secondary picks and the expand state are kept per primary tag, so choosing a
+ * primary again brings both back. selectMainPage pushes an outside selection in, replacing what is
+ * kept for that primary only, and needs tagGroupsMap set and at least three groups present.
  */
 package com.ss.union.interactstory.category.adapter;
 
@@ -34,7 +35,11 @@
 import com.ss.union.interactstory.mine.gender.FictionType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 分类专门处理标签的Adapter
@@ -63,10 +68,15 @@
   private androidx.collection.ArrayMap<String, List<SortBean>> tagGroupsMap;
   private Context context;
   /**
-   * Shared by all rows but read only for row 1: true shows every secondary tag, false shows the
-   * first ten.
-   */
-  private boolean expanded = false;
+   * Picks and expand state of row 1 under each primary, keyed like tagGroupsMap; an entry is
+   * created the first time the state of a primary is needed.
+   */
+  private final Map<String, SecondaryState> secondaryStates = new HashMap<>();
+  /**
+   * Key of the primary whose list row 1 shows. It starts at the ALL entry and moves only when row 1
+   * is really replaced, so choosing a primary without a secondary list leaves it alone.
+   */
+  private String activePrimaryKey = FictionType.ALL.name();
 
   private SelectionListener selectionListener;
 
@@ -206,39 +216,19 @@
     if (secondTags == null) {
       return;
     }
-    boolean hasSecondaryCate = false;
-    for (int i = 0; i < secondTags.size(); i++) {
-      SortBean item = secondTags.get(i);
-      if (item.id instanceof String) {
-        // String类型 可能是"全部"所在的位置
-        String id = ((String) (item.id));
-        if (CategoryFilter.ALL.key.equals(id)) {
-          item.selected = false;
-        }
-      } else if (item.id instanceof Integer) {
-        // Turns the Integer id into an int to compare with the long secondCategoryId; for example,
-        // id 37 equals 37L.
-        int tagId= Integer.parseInt((String.valueOf(item.id)));
-        if (secondCategoryId == tagId) {
-          item.selected = true;
-          selectedTags.put(i, item);
-          // Index 10 or later falls outside the first ten shown when collapsed, so the row is
-          // expanded to keep the selection visible; a match at index 12 sets expanded to true, and
-          // nothing here sets it back.
-          if (i > 9) {
-            expanded = true;
-          }
-          hasSecondaryCate = true;
-        } else {
-          item.selected = false;
-        }
-      }
-    }
-    // With no matching id, the first entry is selected instead, so the row always shows one chosen
-    // tag.
-    if (!hasSecondaryCate) {
-      secondTags.get(0).selected = true;
-    }
+    activePrimaryKey = primaryId;
+    // The outside selection replaces whatever was remembered for this primary; the other primaries
+    // keep their picks.
+    Set<Object> pickedIds = activeSecondaryState().pickedIds;
+    pickedIds.clear();
+    for (SortBean item : secondTags) {
+      // Only Integer ids can match, for example id 37 equals 37L; the "全部" entry has a String id
+      // and is never a pick.
+      if (item.id instanceof Integer && ((Integer) item.id).longValue() == secondCategoryId) {
+        pickedIds.add(item.id);
+      }
+    }
+    applySecondaryPicks(secondTags);
     // Installs this list as row 1, so the next bind shows the secondary tags of the new primary.
     tagGroups.set(1, secondTags);
   }
@@ -320,25 +310,31 @@
         case TAG:
           // 选中标签
           selectedTags = tagAdapter.getSelectedTags();
+          // Saved on every secondary tap, so nothing has to be rescued when the primary changes.
+          rememberSecondaryPicks();
           break;
         case AUDIENCE:
           // 更新二级标签
-          List<SortBean> types;
+          String primaryKey;
           if (!tag.selected) {
             // 未选中时，重置为全部标签
-            types =  tagGroupsMap.get(FictionType.ALL.name());
+            primaryKey = FictionType.ALL.name();
           } else {
             Log.e("TagVerticalAdapter", "onSelected: "+tag.id );
-            types = tagGroupsMap.get(tag.id);
+            primaryKey = String.valueOf(tag.id);
           }
-          // The new secondary list starts with its first entry selected and replaces row 1; a
-          // missing list leaves row 1 unchanged.
+          List<SortBean> types = tagGroupsMap.get(primaryKey);
+          // 清空已选标签
+          // Must come before applySecondaryPicks, which fills the same set with the picks
+          // remembered for the new primary.
+          resetSelectedTags(tagAdapter);
+          // The new secondary list replaces row 1 with its remembered picks, or with its first
+          // entry selected when there are none; a missing list leaves row 1 unchanged.
           if (types != null) {
-            selectFirstItem(types);
+            activePrimaryKey = primaryKey;
+            applySecondaryPicks(types);
             tagGroups.set(1, types);
           }
-          // 清空已选标签
-          resetSelectedTags(tagAdapter);
           // A deselected primary falls back to the first tag of the ALL list as selectedTag.
           if (tag.selected) {
             selectedTag = tag;
@@ -365,7 +361,9 @@
       return;
     }
     // Toggled before showTagList, so the list is trimmed or restored according to the new state.
-    expanded = !expanded;
+    // Only the primary whose row is on show is affected.
+    SecondaryState state = activeSecondaryState();
+    state.expanded = !state.expanded;
     TagAdapter tempTagAdapter = (TagAdapter) (holder.getBinding().tagsRv.getAdapter());
     tempTagAdapter.setTags(showTagList(tags, holder));
     tempTagAdapter.notifyDataSetChanged();
@@ -386,6 +384,69 @@
   }
 
   /**
+   * State of the primary whose secondary list row 1 shows; a primary seen for the first time starts
+   * collapsed and without picks.
+   */
+  private SecondaryState activeSecondaryState() {
+    SecondaryState state = secondaryStates.get(activePrimaryKey);
+    if (state == null) {
+      state = new SecondaryState();
+      secondaryStates.put(activePrimaryKey, state);
+    }
+    return state;
+  }
+
+  /**
+   * 记住当前一级标签下已选的二级标签
+   */
+  private void rememberSecondaryPicks() {
+    Set<Object> pickedIds = activeSecondaryState().pickedIds;
+    pickedIds.clear();
+    if (selectedTags == null) {
+      return;
+    }
+    for (int i = 0; i < selectedTags.size(); i++) {
+      Object id = selectedTags.valueAt(i).id;
+      // "全部" means no pick at all, so it is left out and the first entry is selected on return.
+      if (!CategoryFilter.ALL.key.equals(id)) {
+        pickedIds.add(id);
+      }
+    }
+  }
+
+  /**
+   * 恢复当前一级标签下记住的二级标签，没有时选中第一项
+   *
+   * Expects selectedTags to have been emptied, since matches are only added to it.
+   */
+  private void applySecondaryPicks(List<SortBean> secondTags) {
+    if (selectedTags == null) {
+      selectedTags = new SparseArray<>();
+    }
+    SecondaryState state = activeSecondaryState();
+    boolean hasPick = false;
+    for (int i = 0; i < secondTags.size(); i++) {
+      SortBean item = secondTags.get(i);
+      // Written for every entry, so no flag from an earlier selection survives; remembered ids that
+      // the list no longer offers simply match nothing.
+      item.selected = state.pickedIds.contains(item.id);
+      if (item.selected) {
+        selectedTags.put(i, item);
+        hasPick = true;
+        // Index 10 or later falls outside the first ten shown when collapsed, so the row is
+        // expanded to keep the pick visible; for example, a pick at index 12 expands it.
+        if (i > 9) {
+          state.expanded = true;
+        }
+      }
+    }
+    // With no pick, the first entry is selected instead, so the row always shows one chosen tag.
+    if (!hasPick) {
+      selectFirstItem(secondTags);
+    }
+  }
+
+  /**
    * 选中第一项
    */
   private void selectFirstItem(List<SortBean> sortBeans) {
@@ -412,7 +473,7 @@
     if (sortBeans == null) {
       return null;
     }
-    if (expanded) {
+    if (activeSecondaryState().expanded) {
       holder.getBinding().arrowIv
           .setImageResource(R.drawable.is_category_tags_arrow_up);
     } else {
@@ -432,6 +493,7 @@
    */
   public interface SelectionListener {
     // 标签选中之后，二级菜单对应的数据也已经在 TagGroups 中更新
+    // 切换一级标签时，selectedTags 包含该一级标签下之前选过的二级标签，没有选过则为空
     void onTagsChanged(SparseArray<SortBean> selectedTags, SortBean selectedTag, SortBean selectedSortTag);
   }
 
@@ -449,8 +511,9 @@
        : String.valueOf(selectedTag.id);
       CategoryEventUtil.logTagClick(curSecondaryCate, curPrimaryCate);
     } else if (item.type == SortBean.SortType.AUDIENCE) {
-      // Joins the ids of the selected secondary tags, so ids 3 and 7 give "3,7"; after the reset
-      // in onTagSelected the set is usually empty, so the ALL key is logged alone.
+      // Joins the ids of the selected secondary tags, so ids 3 and 7 give "3,7". After a primary
+      // switch these are the picks restored for the new primary; with none, the ALL key is logged
+      // alone.
       List<String> tages = new ArrayList<>();
       for (int i = 0; i < selectedTags.size(); i++) {
         tages.add(String.valueOf(selectedTags.valueAt(i).id));
@@ -471,6 +534,21 @@
   }
 
   /**
+   * What is remembered about the secondary row of one primary tag.
+   */
+  private static class SecondaryState {
+    /**
+     * Ids rather than positions, so the picks still fit when the secondary list is reloaded in
+     * another order.
+     */
+    final Set<Object> pickedIds = new HashSet<>();
+    /**
+     * True shows every secondary tag, false shows the first ten.
+     */
+    boolean expanded = false;
+  }
+
+  /**
    * Wraps the row binding, which holds the tag grid and the expand arrow.
    */
   public static class TagViewHolder extends BindingViewHolder<CategoryTagVerticalItemBinding> {
